The expandable guide text view styles its text in two places, once for the cut form and once for the full form. Each place separately appends its label, puts the lamp image over the first two characters, works out where the label sits and applies the tappable span. The two copies have to agree for the view to look the same in both states, yet nothing ties them together, so a tweak to one can easily miss the other. Keep that shared styling in one place, with the displayed text, spans and tap behaviour unchanged in both states.

truncateWithExpand and showCollapsedText finish in nearly the same way. Each has a SpannableStringBuilder holding some body text, appends a label to it, creates an ImageSpan from R.drawable.ic_flag_lamp, sets it over characters 0 to 2, sets a second span over the trailing label and passes the builder to setText. What really differs is the body, the label string and the class of the label span. Everything else is the same recipe written twice.

The cost of that shows in the comments. One copy explains that the image needs at least two characters and that the label is found by counting back from the end. The other only says that its image must match the truncated form. So the matching look of the two states rests on a remark and on whoever touches the code next. Changing the drawable or the covered range in one method and not in the other would make the start of the text change when the user expands it.

I want one private static method, showWithLabel, that takes the view, the body, the label and the label's span, and does the common tail. The two public static methods keep their names and signatures, because the spans call them: ExpandSpan calls showCollapsedText and CollapseSpan calls truncateWithExpand. Each of them is then left with only what is particular to its state, which is how it gets its body and which label goes with it.

I considered folding both states into a single method with an expanded flag. That would remove a little more repetition, but it would push the choice of body, label and span class into branches inside the shared code, and the two public entry points would still have to exist for the spans. Passing the three differing things as arguments is simpler. The span parameter is a plain Object because setSpan accepts any object and the helper has no need to know more about it.

The helper takes a SpannableStringBuilder and not a CharSequence. The truncated body is put together from two pieces, the text before the last kept line and the shortened last line, so a builder already exists there, and extending it avoids copying it into a second one. Any spans that came along with the text before that line stay on the same builder they are on today. The price is that the helper modifies its argument, so its comment says that the caller gives the builder away. Both callers build a fresh one right before the call, so nothing is shared.

The label position can be had more directly. Now each method appends the label and then subtracts the label's length from the total. If the helper notes the body's length before appending, that number is the start of the label. Take the full form with originalText "xxHello" and collapseText "收起". The present lines build 9 characters and set the collapse span from 9 - 2 = 7 to 9. The new lines record 7, append, and set it from 7 to 9. The image covers 0 to 2 in both cases.

The truncated form works out the same way. Suppose the text before the last kept line is "xxabcdef" and that last line has been shortened to "ghi…", with "全文" as the label. The body has 12 characters and the total is 14. Today the expand span starts at 14 - 2 = 12; with the helper it starts at the recorded 12. An empty label gives an empty range at the end under either calculation, so that odd case does not move either.

One difference between the methods must not be smoothed over. truncateWithExpand installs LinkMovementMethod before setting the text, while showCollapsedText does not touch the movement method. In the normal flow the full form is reached by tapping the expand label, so the method is probably installed by then. A direct call to showCollapsedText is another matter: installing it there would change how that view handles touch. I leave the call in truncateWithExpand, still ahead of setText, and keep it out of the helper.

Some smaller things follow. The image span used Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the label span used the same constant through Spanned; Spannable merely inherits it, so the helper uses Spanned for both and the Spannable import has no user left. The full form can start its builder directly from originalText, and a null there still ends in a NullPointerException, as appending null does now. The null check on the view stays as it is. The header comment says both methods cover the first characters themselves, so it has to describe the shared step.

A test should drive both states on a laid-out view with a text long enough to be cut. For each state it should check the complete string, that an ImageSpan runs from 0 to 2, and that the ExpandSpan or CollapseSpan covers exactly the trailing label. It is also worth calling showCollapsedText on a fresh view and checking that its movement method is unchanged, since that is the distinction someone tidying further would most easily lose.

@@ -4,13 +4,13 @@
  * next pre-draw pass, when a layout exists, to call truncateWithExpand, which rebuilds the shown
  * text from the current text and the layout's line breaks. showCollapsedText rebuilds the full
  * form from originalText instead. Both static methods read the public fields of the view they are
- * given, and both cover the first two characters with the same image span.
+ * given, and both hand their text to showWithLabel, which appends the label, covers the first two
+ * characters with the image span and shows the result.
  */
 package com.yy.eco.ui.game.widget;
 
 import android.content.Context;
 import android.text.Layout;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -119,38 +119,38 @@
             if (!sub.toString().endsWith("…")) {
                 sub = sub + "…";
             }
-            ExpandSpan expandSpan = new ExpandSpan(textView);
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(text.subSequence(0, lineStart));
             ssb.append(sub);
-            ssb.append(textView.expandText);
-            ImageSpan imageSpan = new ImageSpan(textView.getContext(),R.drawable.ic_flag_lamp);
-            // Covers characters 0 and 1 with the drawable, so the text needs at least two
-            // characters.
-            ssb.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The expand span covers only the trailing label, located by counting its length back
-            // from the end.
-            ssb.setSpan(expandSpan, ssb.length() - textView.expandText.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Lets the view pass taps on the text to clickable spans.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(ssb);
+            showWithLabel(textView, ssb, textView.expandText, new ExpandSpan(textView));
         }
     }
 
     // 显示全文，并添加收起提示语
     public static void showCollapsedText(DMGuideExpandCollapseTextView textView) {
         if(textView == null) throw null;
-        CollapseSpan collapseSpan = new CollapseSpan(textView);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Built from originalText, because getText() may hold the truncated form at this point.
-        ssb.append(textView.originalText);
-        ssb.append(textView.collapseText);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(textView.originalText);
+        showWithLabel(textView, ssb, textView.collapseText, new CollapseSpan(textView));
+    }
+
+    /**
+     * Shows the body followed by the label. Used for both states, so the first two characters and
+     * the label are styled the same way in each. The label is appended to the given builder
+     * itself, so the caller must not use the builder afterwards.
+     */
+    private static void showWithLabel(DMGuideExpandCollapseTextView textView, SpannableStringBuilder body, String label, Object labelSpan) {
+        int labelStart = body.length();
+        body.append(label);
         ImageSpan imageSpan = new ImageSpan(textView.getContext(),R.drawable.ic_flag_lamp);
-        // The same image span as the truncated form, so the first two characters look the same in
-        // both states.
-        ssb.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(collapseSpan, ssb.length() - textView.collapseText.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(ssb);
+        // Covers characters 0 and 1 with the drawable, so body and label together need at least
+        // two characters.
+        body.setSpan(imageSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The label span covers only the trailing label, which starts where the body ended.
+        body.setSpan(labelSpan, labelStart, body.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(body);
     }
 
 }
